The three lookup calls for product images and restaurant order-setting overrides promise a result value instead of an exception, but they only keep that promise once a response has arrived. If the request itself fails, for example because the connection is refused, the exception goes straight to the caller. A failed request should come back as the same error case that an unreadable body already produces, for the catalog and the delivery results alike. Cancellation must still propagate, and each status must keep its present result. The two catalog calls should also share one set of mapping rules, so that they cannot drift apart.

The header comment says that this class turns each response into a result value instead of throwing, and that any throwable raised while mapping becomes an error case. The weak spot is the word mapping. Nothing is promised about the step before it, which is sending the request, and the code leaves that step unprotected.

In productImages, restaurantOverridesV2 and restaurantOverridesV3 the pattern is the same. Each one assigns the outcome of getWithDefaults to response first, and only then enters try. The catch for Throwable therefore covers reading the status and the body, but not the network call. Any exception from getWithDefaults leaves the method directly.

That is the wrong way round for a mobile or flaky connection, where a failed send is probably the most common failure of all. A caller that handles every case of the result type still has to wrap the call in its own try block. A caller that trusts the result type gets an uncaught exception in its coroutine instead.

Take productImages with marketId "US" and a refused connection. Under the present lines the request to .../markets/us/menu/images throws before try is entered, so the caller receives the exception itself. With the request inside try, the same exception reaches the Throwable catch, and the caller receives Error holding that exception. This is the shape that a body which fails to deserialize already has today.

A second input shows what must not move. If restaurantOverridesV2 is called with restaurantId 123 and the server answers 500 with the plain text "oops", the present else branch returns Unknown with that status and the string "oops". Under the new lines the shared mapping takes the same else branch and returns the same values. Only calls that fail before a response exists get a different outcome.

The smallest repair would be to move one assignment in each of the three methods. I don't want to stop there for the two catalog methods, because their try blocks are the same code twice. They have the same four status branches and the same two catches, and they differ only in the type given to response.body for a 200. Repairing the copies separately would leave two places that have to stay in step.

So I turn the mapping from productImages into a private helper, catalogResult, which takes the request as a lambda and the 200 body type as a type parameter. The lambda is called as the first statement inside try, so a method that uses the helper cannot send its request outside the guard by accident. productImages and restaurantOverridesV2 then contain only what is specific to them, namely the URL, the ETag and, for version 2, the extra language parameter.

The helper has to be inline with a reified T, since response.body needs the concrete type in order to deserialize. Being inline also lets the request lambda call the suspending getWithDefaults without being declared suspend itself, because the lambda body is placed into a suspend function. I bound T by Any, as both body types are ordinary non-null classes. The type argument follows from the declared return type of each method, so the 200 body is still read as ProductImagesResponse or RestaurantOrderSettingOverrideResponse.

I leave restaurantOverridesV3 out of the helper. It returns a DeliveryResult with a separate error type, and its cases carry the correlation ID, which the catalog cases do not have. Forcing both families through one function would need a parameter for nearly every branch. It is the only delivery call here, so moving its request inside its own try gives the same guarantee with far less machinery.

Cancellation needs the most care, because the guarded region now contains the longest suspension point. A coroutine cancelled while it waits for the server gets a CancellationException out of the request, and that exception now passes through the catches. The CancellationException catch stands before the Throwable catch and rethrows, so cancellation still propagates as it does today. A caller that wraps the call in withTimeout is safe for the same reason, since the exception used there is a CancellationException too.

Catching Throwable is broad, and it now also covers whatever the client throws while sending, including a URL that cannot be parsed. I keep it broad because the mapping step already works this way, and a narrower catch for the send would bring back two classes of failure. If the HttpClient passed in is configured to throw on unsuccessful statuses, those exceptions would also arrive as Error rather than escape. That configuration lives elsewhere and still has to be checked, but a result value is the better outcome in that case as well.

The visible change for callers is that a try block around these methods no longer sees connection failures. Code that shows an offline message from such a catch must look at the error case instead, and this should be checked wherever the methods are called. Both the delivery and the restaurant catalog configuration construct MopBffApiImpl. Its constructor is not involved, so they keep working unchanged, and the signatures of the three methods stay the same too.

Several comments need to follow the code. The header comment should speak of sending as well as mapping. The remark about unknown statuses names ProductImagesResponse, which is no longer accurate once the mapping serves both catalog calls. The comments at the catches should say that a failure or a cancellation during the request ends up there too, because a later reader could otherwise take the catches to be about deserialization only and move the request out again.

Tests should pin down the new guarantee for each of the three methods separately: a client whose engine throws an IOException must yield Error for the two catalog calls and DeliveryError for version 3, with the failure inside. A second test should cancel the coroutine while the request is pending and assert that no result is produced. For the shared mapping, I would check 200, 304, 404 and one unmapped status through both catalog methods, with a different body type for each 200. The version 2 case should also assert that the language query parameter is still sent, because that block now sits inside the request lambda.

@@ -4,7 +4,8 @@
  * it through getWithDefaults, then maps the status code to a case of the catalog or delivery
  * result type. 200 responses carry the parsed body and the response ETag, which a caller can pass
  * back to get 304 on the next call. Coroutine cancellation is rethrown, and any other throwable
- * raised while mapping becomes an error case.
+ * raised while sending the request or mapping its response becomes an error case, so callers see
+ * a connection failure as a result value too.
  */
 package app.gmal.mop.mcd.restaurantcatalog.api
 
@@ -68,15 +69,17 @@
         block()
     }
 
-    override suspend fun productImages(etag: String?): Result<ProductImagesResponse> {
-        // marketId is lowercased in the path, so "US" requests .../markets/us/menu/images.
-        val response = getWithDefaults("$baseUrl/api/mop/v1/markets/${marketId.lowercase()}/menu/images", etag)
-        // The body is read inside try, so a body that fails to deserialize becomes Error instead
-        // of escaping.
+    // Sends a catalog request and maps its status to a catalog result, reading a 200 body as T.
+    // The request is sent and the body is read inside try, so a failed connection or a body that
+    // fails to deserialize becomes Error instead of escaping.
+    private suspend inline fun <reified T : Any> catalogResult(
+        request: () -> HttpResponse,
+    ): Result<T> {
         return try {
+            val response = request()
             when (response.status) {
                 HttpStatusCode.OK -> Success(
-                    response.body<ProductImagesResponse>(),
+                    response.body<T>(),
                     response.headers["ETag"],
                 )
 
@@ -85,8 +88,8 @@
                 HttpStatusCode.NotModified -> NotModified(response.headers["ETag"])
 
                 // 404 maps to NotFound with no payload. Any other status becomes Unknown, with the
-                // body read as plain text, so it is kept even when it is not a
-                // ProductImagesResponse.
+                // body read as plain text, so it is kept even when it does not have the shape of
+                // the expected 200 body.
                 HttpStatusCode.NotFound -> NotFound()
 
                 else -> Unknown(
@@ -95,19 +98,25 @@
                 )
             }
         } catch (error: CancellationException) {
-            // Rethrowing keeps the coroutine cancellable; the Throwable catch below would
-            // otherwise turn a cancelled call into an ordinary Error.
+            // Cancellation while the request is pending arrives here as well. Rethrowing keeps the
+            // coroutine cancellable; the Throwable catch below would otherwise turn a cancelled
+            // call into an ordinary Error.
             throw error
         } catch (error: Throwable) {
             Error(error)
         }
     }
 
+    override suspend fun productImages(etag: String?): Result<ProductImagesResponse> = catalogResult {
+        // marketId is lowercased in the path, so "US" requests .../markets/us/menu/images.
+        getWithDefaults("$baseUrl/api/mop/v1/markets/${marketId.lowercase()}/menu/images", etag)
+    }
+
     override suspend fun restaurantOverridesV2(
         restaurantId: Int,
         etag: String?,
-    ): Result<RestaurantOrderSettingOverrideResponse> {
-        val response = getWithDefaults(
+    ): Result<RestaurantOrderSettingOverrideResponse> = catalogResult {
+        getWithDefaults(
             "$baseUrl/api/mop/v2/markets/${marketId.lowercase()}/restaurants/$restaurantId/ordersettingoverrides",
             etag,
         ) {
@@ -116,39 +125,19 @@
             // with key and language parameters.
             parameter("language", languageCountryCode)
         }
-        return try {
-            when (response.status) {
-                HttpStatusCode.OK -> Success(
-                    response.body<RestaurantOrderSettingOverrideResponse>(),
-                    response.headers["ETag"],
-                )
-
-                HttpStatusCode.NotModified -> NotModified(response.headers["ETag"])
-
-                HttpStatusCode.NotFound -> NotFound()
-
-                else -> Unknown(
-                    response.status,
-                    response.body<String>(),
-                )
-            }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            Error(error)
-        }
     }
 
     override suspend fun restaurantOverridesV3(
         restaurantId: String,
         date: String
     ): DeliveryResult<DeliveryOptionsOverridesResponse, ErrorResponse> {
-        // Here marketId and date go into the path unchanged, and no ETag is passed.
-        val response = getWithDefaults(
-            "$baseUrl/api/mop/v3/markets/$marketId/restaurants/${restaurantId}/ordersettingoverrides/date/$date",
-            null,
-        )
         return try {
+            // Here marketId and date go into the path unchanged, and no ETag is passed. The request
+            // is sent inside try, so a failed connection becomes DeliveryError.
+            val response = getWithDefaults(
+                "$baseUrl/api/mop/v3/markets/$marketId/restaurants/${restaurantId}/ordersettingoverrides/date/$date",
+                null,
+            )
             when (response.status) {
                 // Delivery results also carry the response correlation ID, and the non-success
                 // cases add the response date header.
@@ -202,8 +191,9 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
+            // A request that fails before any status arrives ends up here as DeliveryError.
             // Unmapped statuses also parse the body as ErrorResponse, so a body of another shape
-            // throws during mapping and ends up here as DeliveryError.
+            // throws during mapping and ends up here as well.
             DeliveryError(error)
         }
     }
